The free-mode caps test only covers an import that overflows the four-list limit. Nothing checks the ordinary case where the wants lists fit under the cap. An import that dropped lists too early, or showed the limit notice when nothing was cut, would go unnoticed. Add a case where every wants list fits, and check that all of them arrive and that the notification carries no limit notice.

The existing test signs in and posts five wants lists, A to E. It runs ImportService with MKM_WANTS through Robolectric's intent-service controller. Then it reads the list names from the database and expects "[Wishlist, A, B, C]". Notification 2 must hold the zero imported cards line, a newline, and dialogMaxCountListReached filled with 4 and the upgraded app name. That pins the overflow side of the cap. The other side is open: no test shows that lists under the cap all come through, or that the notice is left out when nothing is dropped. A regression that always appends the notice, or that caps at the wrong count, would still pass for the five-list input.

I add a second test that posts only A and B. Together with the local Wishlist that makes three lists, one below the cap of 4. The expected names are "[Wishlist, A, B]". The expected notification is exactly c.getString(R.string.imported_cards, 0), with no newline and no limit text. I stay clearly below the cap rather than at exactly four lists. Whether the notice should appear when the cap is met but nothing is cut is a separate question, and I do not want to guess it here. Both tests set the state up the same way, with AppDriver.startMain, signIn and the mkm POST. Robolectric probably gives each test a fresh application and database, so the new test does not depend on the old one.

The import call and the loop that collects row names would now appear twice. So I move them into a private static helper. It runs the wants import through handleIntent on the test thread and returns the names list. The old test then asserts "[Wishlist, A, B, C]" against the helper's result. This is the same comparison as before, so no check is loosened. The comment about handleIntent running on the test thread moves with the call, since it explains why the database can be read right away. The helper declares throws Exception, like the test methods, in case reading the rows throws a checked exception. I leave the sells import inline, because only one test uses it.

For the two inputs: five lists still give "[Wishlist, A, B, C]" and the two-part notification with the limit notice. Two lists give "[Wishlist, A, B]" and only the imported-cards line for 0. If the service ever adds the notice on a normal import, the new assertEquals on notification(c, 2) fails, because the text gains a newline and the limit sentence. If the cap were applied too early, the names assertion fails.

The class javadoc still describes the file correctly, since it names the 4-list limit and the three stock pages. The header comment describes the flow in general terms and needs no change either.

@@ -46,15 +46,7 @@
 		// room for only A, B and C, in that order.
 		mkm("POST", "wantslist", null, "<request><wantslist><name>A</name></wantslist><wantslist><name>B</name></wantslist>"
 				+ "<wantslist><name>C</name></wantslist><wantslist><name>D</name></wantslist><wantslist><name>E</name></wantslist></request>");
-		// handleIntent runs the import on the test thread, so the database and the notification
-		// can be checked as soon as it returns.
-		Robolectric.buildIntentService(ImportService.class, new Intent(c, ImportService.class).putExtra(ImportService.MKM_WANTS, true))
-				.create().handleIntent();
-		List<String> names = new ArrayList<>();
-		for (WishlistRow row : WishlistCardsDataSource.getInstance(false).getWishlistRows()) {
-			names.add(row.getName());
-		}
-		assertEquals("[Wishlist, A, B, C]", names.toString());
+		assertEquals("[Wishlist, A, B, C]", importWantsAndListNames(c).toString());
 		// Zero imported cards, because the new lists hold no cards, followed by the limit notice
 		// filled with 4 and the upgraded app name.
 		assertEquals(c.getString(R.string.imported_cards, 0) + "\n"
@@ -75,4 +67,30 @@
 		// this at 300 cards from 301 articles.
 		assertEquals(c.getString(R.string.imported_cards, 3 * c.getResources().getInteger(R.integer.mkm_cards_per_page)), notification(c, 2));
 	}
+
+	/** Two wants lists beside the one local list stay under the cap of 4, so both are imported and no limit notice follows. */
+	@Test
+	public void freeModeImportsAllWantsListsBelowTheCap() throws Exception {
+		AppDriver.startMain();
+		Context c = YuGiOhWishlist.getAppContext();
+		signIn(c);
+		mkm("POST", "wantslist", null, "<request><wantslist><name>A</name></wantslist><wantslist><name>B</name></wantslist></request>");
+		assertEquals("[Wishlist, A, B]", importWantsAndListNames(c).toString());
+		// Only the count of imported cards, zero because the new lists hold no cards, with no
+		// limit notice after it.
+		assertEquals(c.getString(R.string.imported_cards, 0), notification(c, 2));
+	}
+
+	/** Runs the MKM wants import and returns the names of all lists in the database afterwards. */
+	private static List<String> importWantsAndListNames(Context c) throws Exception {
+		// handleIntent runs the import on the test thread, so the database and the notification
+		// can be checked as soon as it returns.
+		Robolectric.buildIntentService(ImportService.class, new Intent(c, ImportService.class).putExtra(ImportService.MKM_WANTS, true))
+				.create().handleIntent();
+		List<String> names = new ArrayList<>();
+		for (WishlistRow row : WishlistCardsDataSource.getInstance(false).getWishlistRows()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
 }
